The car section always opens on the "附近" tab, whatever the caller wants. A screen that means to send the user straight to "发布" or "我的" has no way to ask for it. The tab bar also keeps no record of which tab was showing, so after a rotation or process recreation it starts again on the first tab. Back on the second or third tab leaves the whole section instead of returning to the first tab.

Wanted:
- Callers can name the tab to open.
- The open tab survives recreation.
- Back steps to the first tab before it leaves.

Today onCreate stores the context and calls initViews, which finds the TabLayout and the NoPreloadViewPager and hands off to setupTabsAndPager. That method builds the three fragments, adds the tabs and sets a zero-height indicator. It then installs the adapter and two listeners. The page listener selects the matching tab, and the tab listener moves the pager. Nothing in this path looks at the intent or at savedInstanceState. The only tab ever chosen is whatever TabLayout picks by itself while the tabs are added, which is the first one, "附近". The tab listener is registered only after addTabs, so that automatic choice never reaches the pager. The pager simply starts on its own first page.

This causes three gaps, and they share one cause: the activity has no notion of "the current tab" of its own. A caller cannot open it on a given tab, because there is no extra to read. On recreation, TabLayout does not persist its selection, so the tab bar comes back on the first tab. Whether the pager brings back its own page depends on NoPreloadViewPager's own state handling, which still has to be checked. Either way the activity keeps no record. Pressing back on "我的" probably falls through to the default behaviour, unless BaseActivity overrides it, and that finishes the activity from any tab.

I want one small piece of state and one way to move it. I add an int field for the current tab position. It is written only in onTabSelected, alongside the existing viewPager.setCurrentItem call, so it follows both tab taps and swipes. A swipe reaches it through onPageSelected, which selects the tab, which fires onTabSelected. The default of 0 is correct from the start, since both the pager and the automatic tab selection begin at position 0.

To move the tab, I add a private helper that calls tabLayout.getTabAt(index).select(). This is the same call onPageSelected already uses. Going through the tab rather than through viewPager.setCurrentItem keeps one direction of travel: tab first, then the listener moves the pager and records the position. The alternative the code suggests is calling viewPager.setCurrentItem and relying on onPageSelected to fix the tab bar. That depends on whether NoPreloadViewPager dispatches onPageSelected for a programmatic change before its first layout, and I would rather not depend on that.

The initial tab is decided in a resolver called from onCreate. A savedInstanceState wins, because it reflects what the user last saw. Otherwise the launching intent's int extra under a new public key is read. Otherwise the answer is 0. Any value outside 0 to tabTitles.length - 1 falls back to 0 rather than clamping. A stray 7 sent by some caller should not silently land on "我的". Because the three lists are matched by index, tabTitles.length is the right bound, and it is the same bound addTabs loops over.

The resolved index travels as a parameter through initViews into setupTabsAndPager. The selection has to happen at the very end of setupTabsAndPager, after the tab listener is registered. The existing comment explains that selections made before then do not drive the pager. Selecting earlier would move the tab bar and leave the pager on page 0. That comment stays true and now also explains why the new call sits where it does.

For the first tab, the resolved value is 0 and that tab is already selected. select() then only reaches onTabReselected, which is empty, so a normal launch behaves exactly as it does today. For any other tab, TabLayout unselects the first tab and fires onTabSelected. That records the position and calls viewPager.setCurrentItem. If the pager then reports onPageSelected, it selects the same tab again, which lands in the empty onTabReselected. There is no loop, by the same argument the existing onPageSelected comment already makes.

Saving is a plain override of onSaveInstanceState that stores the field under a private key. On recreation the resolver reads it back, and setupTabsAndPager selects that tab. If NoPreloadViewPager also restores its own page, it restores the same position, so the two agree. Fragment reuse by the adapter on recreation is untouched. setupTabsAndPager still builds the same three fragments in the same order.

Callers that reuse an existing instance, probably only with a singleTop or similar launch mode, arrive through onNewIntent instead. There I call setIntent so later reads of getIntent see the new intent. Then I read the extra with a default of -1, and switch only if the value is valid. The -1 default matters here. A plain re-delivery of the intent without the extra should leave the user where they are, not yank them back to the first tab. That is why onNewIntent uses "valid or ignore" while launch uses "valid or first tab".

For back, I override onBackPressed. When the current tab is not 0, it selects tab 0 and returns. On the first tab it calls super as before. The back arrow in onClick still calls finish directly, and its comment stays accurate. That is an explicit "leave" control, and I do not want it to behave like the system back key.

Two examples show the difference. First, launch with the extra set to 2. Today the activity opens on "附近" and FragmentNear, with the extra ignored. With the change, the resolver returns 2, the last tab is selected after the listeners exist, the pager shows FragmentCarMy, and the field holds 2. Pressing back then selects tab 0 and shows FragmentNear. A second back press goes to super and leaves. Today that first back press would already have left.

Second, a user on "发布" rotates the device. Today the tab bar comes back on "附近". With the change, the saved 1 is read back, and "发布" is reselected along with FragmentCarpublish. An extra of -3 or 3 on launch gives the first tab in both versions.

Beyond the methods and the currentTab field, the changes are one new import for Intent and two constants. One constant is the public extra key, which callers must use by name. The other is the private saved-state key. I also rewrite the header comment so it describes the tab resolution and the back behaviour, and add short doc comments on the new members.

Tests should pin down these cases:
- Launch without the extra shows the first tab.
- Launch with each valid index shows the matching title and fragment.
- Out-of-range extras fall back to the first tab.
- Recreation keeps the selected tab.
- onNewIntent with an invalid or missing extra leaves the tab alone.
- Back from tabs 1 and 2 returns to tab 0 without finishing, while back from tab 0 finishes.

@@ -1,14 +1,16 @@
 /*
  * Hosts the car section as a three-page pager with a bottom tab bar: a nearby list, the publish
  * tiles and the personal page. onCreate sets the layout and stores the activity as context. It
- * then calls initViews, which looks up the TabLayout and NoPreloadViewPager before
- * setupTabsAndPager wires them together. Fragments, titles and icons are matched by index, so the
- * three lists must stay in the same order. Two listeners keep tab bar and pager in step, one in
- * each direction.
+ * then works out which tab to open, from the saved state after a recreation or else from the
+ * launching intent, and calls initViews, which looks up the TabLayout and NoPreloadViewPager
+ * before setupTabsAndPager wires them together and selects that tab. Fragments, titles and icons
+ * are matched by index, so the three lists must stay in the same order. Two listeners keep tab
+ * bar and pager in step, one in each direction. Back steps to the first tab before it leaves.
  */
 package com.cyrevik.app.car;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
     private static final String[] tabTitles = new String[]{"附近","发布","我的"};
     private int[] tabIcons = new int[]{R.drawable.tab_home, R.drawable.tab_find, R.drawable.tab_weixin};
     private Context context;
+    /**
+     * Optional int extra naming the tab to open, by the same index as tabTitles. A value outside
+     * the tabs falls back to the first tab on launch and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab the pager shows; written only by onTabSelected. */
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,16 @@
         // Must be assigned before initViews, because addTabs inflates each tab's custom view
         // through this context.
         context=this;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    private void initViews(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tab_bottom);
         viewPager = (NoPreloadViewPager) findViewById(R.id.view_pager);
-        setupTabsAndPager();
-    }
-
-    private void setupTabsAndPager() {
+        setupTabsAndPager(initialTab);
+    }
+
+    private void setupTabsAndPager(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentNear());
         fragments.add(new FragmentCarpublish());
@@ -90,7 +100,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -103,6 +114,9 @@
 
             }
         });
+        // Only now are both listeners in place, so selecting the tab also moves the pager. For the
+        // first tab, which is already selected, this just reaches the empty onTabReselected.
+        selectTab(initialTab);
     }
 
     private void addTabs(TabLayout tabLayout, String[] tabTitles, int[] tabIcons) {
@@ -118,6 +132,51 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the one saved before a recreation, otherwise the one asked for
+     * through EXTRA_TAB_INDEX, otherwise the first tab. Out-of-range values also give the first
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Selects the tab at a valid index; onTabSelected then moves the pager and records the
+     * position, the same path a tap takes.
+     */
+    private void selectTab(int index) {
+        tabLayout.getTabAt(index).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused; a missing or out-of-range extra leaves
+        // the current tab alone.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,6 +191,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first tab, back returns to it; on the first tab it leaves as usual.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
